An adapter position can be turned into an item's index within its section, but there is no way to go in the other direction. A screen that knows an item's group and its index has to redo the header arithmetic itself to refresh or scroll to that row. We want a lookup from group and item index to adapter position, with -1 when no such item row exists.

The manager answers questions that start from a position. getPositionInSection takes an adapter position, finds its section in positionMap, and subtracts the section's start plus one more if headerType is above zero. The group side is thinner: getSectionByGroup hands back the Section and stops there. A caller holding a group and an item index has to read startPosition, remember that a header takes a row only when headerType is above zero, and add things up. That rule belongs to this class, and a copy of it elsewhere can easily drift.

I want getItemPosition(groupId, index) to sit beside getSectionByGroup and be the inverse of getPositionInSection for content rows. SectionAdapter keeps its manager in a protected field, so its subclasses can call the new method directly. To stop the two directions disagreeing, the header offset moves into a private helper, getFirstContentPosition, which both use. Scanning positions and asking getPositionInSection about each one would also work, but it does needless work when the section's bounds already give the answer.

The upper bound matters as much as the offset. A footer, when footerType is above zero, sits at endPosition, so the last content row is one before it; a second helper expresses that. I compare the index with the distance between the last and first content rows before adding anything, so a very large index cannot overflow into a false position. A section with only a header has a last content row before its first, the distance is negative, and even index 0 gives -1. An unknown group and a negative index give -1 too, matching what getSectionIndex returns for a position outside every section. When a groupId is used twice, the answer follows whichever section getSectionByGroup returns, and I state that in a comment because it could surprise someone.

Take a section that starts at 4 and ends at 8, with both a header and a footer. Today getPositionInSection(6) computes 6 - 4 - 1 and gives 1. With the helper the first content position is 5, and 6 - 5 still gives 1. In the new direction, index 1 for that group gives 5 + 1, which is 6. The last content row is 7, so index 2 gives 7, while index 3 would land on the footer and gives -1. For a section with the same bounds but no header or footer, index 0 gives 4 and index 4 gives 8.

getPositionInSection must otherwise behave as it does now, including the NullPointerException for an unmapped position: the helper dereferences the section just as the old expression does. A test should pin the round trip for every content row, with and without a header and footer, then the -1 cases: the index just past the last item, a negative index, an unknown group, and a section without items. It should also check that a freshly added section is not found until the next rebuild, since it has no positions before then.

@@ -90,6 +90,24 @@
         return this.groupMap.get(groupId);
     }
 
+    public int getItemPosition(int groupId, int index) {
+        // The inverse of getPositionInSection for content rows. If a groupId is repeated, the
+        // section that getSectionByGroup returns is used.
+        Section section = this.getSectionByGroup(groupId);
+        if(section == null || index < 0) {
+            return -1;
+        }
+
+        int first = this.getFirstContentPosition(section);
+        // Headers and footers are not items, so an index that would reach the footer or the next
+        // section gives -1.
+        if(index > this.getLastContentPosition(section) - first) {
+            return -1;
+        }
+
+        return first + index;
+    }
+
     public int getSectionIndex(int position) {
         // Returns -1 for a position outside every section.
         return this.sections.indexOf(this.positionMap.get(position));
@@ -99,7 +117,16 @@
         Section section = this.positionMap.get(position);
         // Example: a section starting at 4 with a header maps position 6 to index 1. A position
         // outside every section has no map entry and throws NullPointerException.
-        return position - section.startPosition - (section.headerType > 0?1:0);
+        return position - this.getFirstContentPosition(section);
+    }
+
+    private int getFirstContentPosition(Section section) {
+        return section.startPosition + (section.headerType > 0?1:0);
+    }
+
+    private int getLastContentPosition(Section section) {
+        // Lies before the first content position when the section has no items.
+        return section.endPosition - (section.footerType > 0?1:0);
     }
 
     public void addSection(int itemCount, int groupId, int headerType, int footerType) {
